When I place a quartz wall slab, its side depends only on which way I am looking. Clicking a wall at a sharp angle can put the slab across it instead of against it, and on a floor or ceiling I can never choose the nearer half. Slabs should sit flat against a clicked wall, and on floors and ceilings follow the half I click, still aligned by look direction.

Placement currently takes the horizontal direction the player is looking, through func_195992_f, reverses it with func_176734_d and stores the result in FACING. Nothing else in the use context is consulted: neither the face that was clicked nor the point on it. Since FACING selects the box, the player's yaw alone decides which half of the cell is filled. That works when looking squarely at a wall, and goes wrong as soon as the view is closer to parallel with the wall than perpendicular to it.

Take a click on the south face of a wall while the player is turned mostly east. Today the look direction is EAST, so the stored facing is WEST and the slab stands across the wall. If the clicked face is used as the facing, the result is SOUTH, which is also what a player looking straight north at that wall gets today. So for side faces the face itself is the right answer and needs no reversal. This relies on each facing filling the half opposite to it, which the present reversal implies; I should still confirm it against the boxes in the shape switch.

A floor or ceiling click has a vertical face, which is no use as a horizontal facing, so it needs its own rule. I keep the look direction for choosing the axis, because players already rely on it to line up a row, and let the hit point choose the side. With the target cell at z 10 and the player looking north, a hit at z 10.2 gives an offset of 0.2 and SOUTH, the same as now. A hit at z 10.8 gives 0.8 and NORTH, where today it is SOUTH regardless. Looking east or west works the same way along x, with EAST below the middle and WEST otherwise.

I considered using whichever cell edge is closest to the hit point and ignoring the look direction altogether. That would let a small cursor movement near a corner turn the slab by a quarter, which is more surprising than the problem being solved. Keeping the axis tied to the view means the far half behaves exactly as before and only the near half is new. Subtracting the block position also keeps negative coordinates right: a hit at z -2.8 in the cell at -3 still gives 0.2.

A hit at exactly 0.5 has to go somewhere, and it falls to NORTH or WEST. FACING keeps its existing horizontal values, so slabs already in a world are unaffected. Tests should pin all four side faces under a look direction that disagrees with them, both halves for each look axis on UP and DOWN faces, the exact middle, and one cell with negative coordinates. The only extra dependency is the vector type for the hit point, which needs an import.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -127,7 +128,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the NORTH default with a facing derived from the use context,
 			// which then selects one of the switch's boxes.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		// The slab fills the half opposite its facing, so using a clicked side face as the facing
+		// puts the slab flat against the clicked block.
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return face;
+			// On a floor or ceiling the look direction picks the axis, and the clicked half of
+			// the cell along that axis picks the side.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double x = hit.field_72450_a - pos.func_177958_n();
+			double z = hit.field_72449_c - pos.func_177952_p();
+			switch (context.func_195992_f()) {
+			case NORTH:
+			case SOUTH:
+				return z < 0.5 ? Direction.SOUTH : Direction.NORTH;
+			default:
+				return x < 0.5 ? Direction.EAST : Direction.WEST;
+			}
 		}
 
 		@Override
